The plug-in's tests cover each ad kind only along one straight path. Nothing checks that later interstitial events name the screen of their own call rather than an earlier one. Nothing checks that caching a rewarded video again after one has been watched earns the reward again. Nothing checks that a second banner show moves the existing banner instead of adding a new one, or that hiding reports no events. These behaviours matter to game code that caches per screen and repositions banners, so each should be pinned down by a test.

The test class drives the plug-in through GameHost. It calls a method by name, lets the main looper run with idle, and reads the events the plug-in sent to host.listener with takeEvents. The instance initializer calls init before every test. There are three tests, one per ad kind, and each walks the happy path once. They already fix a few quirks: the first interstitial cache and show report no screen while the repeats report screen=menu, and the incentivized events carry the id passed to cacheIncentivized rather than the screen passed to showIncentivized.

The interstitial test uses "menu" for every call, which leaves a gap. When the repeated cache reports screen=menu, it could be echoing the current call's screen or a screen remembered from the first call, and that test cannot tell the two apart. A game that caches on one screen and shows on another needs the first behaviour. So I want a test that caches with "menu", then caches with "pause", then shows once to get the screen-less first close out of the way, then shows with "gameover". Under the current expectations the second cache yields "interstitial availability screen=pause isAvailable=true" and the second show yields "interstitial closed screen=gameover". I keep the screen-less first show in the sequence because the existing test documents that the first show reports without a screen even when two caches came before it. Expecting a screen there would contradict what is already fixed.

For incentivized, the existing test stops at the point where a second show without a new cache closes at once with rewarded=false. It never shows that the state recovers. If the plug-in latched the "already rewarded" state, a player could never earn a second reward, and no test would notice. The new test sets the reward, caches with "ca-rewarded", shows, and throws away those events. Then it caches again and shows again, and expects four events in order: the availability event with screen=ca-rewarded, "video started", "video ended", and "incentivized closed screen=ca-rewarded rewarded=true". I call RewardedVideoAd.setReward again at the top of this test rather than relying on the other test having run first, because test order is not guaranteed.

The banner test has two soft spots. After hideBanner it checks only that the visibility is View.GONE. It does not check that the view is really off screen as isShown sees it, and it does not check that hiding sent no event, so a stray "banner availability isAvailable=false" would pass unnoticed. I add assertFalse(banner.isShown()) and assertEquals(List.of(), host.takeEvents()) right after the hide. That needs assertFalse imported alongside the existing static assertion imports.

The second soft spot is at the end. The test fetches host.findView(AdView.class) again after the coordinate-less show but compares banner.getVisibility() from the original reference. That quietly assumes both are the same view. If the plug-in built a fresh AdView on every show, the margins would be read from the new view and the visibility from the old one, and the check would mean very little. I keep the found view in a local, assert that it is the same object as banner with assertSame, and read the margins from it. That needs assertSame imported too. The comment above that block gains "on the same view" so it still says what the lines check.

A second show while the banner is already visible is not covered either, and moving a banner between layouts is a likely use. The new test shows at 10, 20 with "tablet", keeps the AdView, then shows at 30, 40 with "tablet". It expects the same AdView from findView, leftMargin 30 and topMargin 40, isShown still true, and the minimum width still 728. Under the plug-in as the existing test describes it, the first show gives margins 10 and 20. The question the new test answers is whether the second call updates those values to 30 and 40 on the same LayoutParams owner. I deliberately do not assert the events of the second show. Nothing in the current tests says whether a repeated show re-reports availability, and this test is about placement.

The last gap is calling hideBanner before any showBanner. A game may hide the banner on entering gameplay without knowing whether it was ever shown. The plug-in should neither crash nor report anything. The test calls hideBanner, idles, and expects an empty event list. The initializer's init call evidently emits nothing, since every existing test's first takeEvents holds only the event of its own first call, so an empty list is the right expectation.

I considered folding these cases into the three existing tests, but each existing test already reads as one story. Adding branches would make a failure harder to place. Separate tests named after the behaviour they fix keep failures readable, and I only sharpen the existing banner test where its own assertions rest on unstated assumptions. I drop or loosen no existing check.

Edge cases I keep in mind: List.of() compared with takeEvents relies on List equality, which works across list implementations, so the empty check is sound. The discarded takeEvents calls in the new tests are there only to clear earlier events so each assertion sees just the calls that follow it. The tests use nothing beyond what the class already calls: host.call, idle, takeEvents, findView, RewardedVideoAd.setReward and the view accessors, plus two more static assertions from the JUnit Assert class the file already imports from.

@@ -4,6 +4,8 @@
  * host.listener are read back with takeEvents after idle.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void laterInterstitialEventsCarryTheScreenOfTheirOwnCall() {
+        // After the first cache and show, which report no screen, each event names the screen of
+        // the call that caused it rather than a screen remembered from an earlier call.
+        host.call("cacheInterstitial", "menu");
+        host.idle();
+        host.takeEvents();
+        host.call("cacheInterstitial", "pause");
+        host.idle();
+        assertEquals(List.of("interstitial availability screen=pause isAvailable=true"), host.takeEvents());
+        host.call("showInterstitial", "menu");
+        host.idle();
+        assertEquals(List.of("interstitial closed"), host.takeEvents());
+        host.call("showInterstitial", "gameover");
+        host.idle();
+        assertEquals(List.of("interstitial closed screen=gameover"), host.takeEvents());
+    }
+
+    @Test
     public void incentivizedPlaysAndClosesWithTheRewardOnce() {
         // Gives the stub a reward, so the first watched video closes with rewarded=true.
         RewardedVideoAd.setReward("coins", 10);
@@ -64,6 +84,23 @@
         host.idle();
         assertEquals(List.of("video started", "video ended", "incentivized closed screen=ca-rewarded rewarded=true",
                 "incentivized closed screen=ca-rewarded rewarded=false"), host.takeEvents());
+    }
+
+    @Test
+    public void aFreshCacheAfterAWatchedVideoEarnsTheRewardAgain() {
+        RewardedVideoAd.setReward("coins", 10);
+        host.call("cacheIncentivized", "ca-rewarded");
+        host.idle();
+        host.call("showIncentivized", "shop");
+        host.idle();
+        host.takeEvents();
+        // Caching again loads a new video, so the next show plays it and rewards once more.
+        host.call("cacheIncentivized", "ca-rewarded");
+        host.idle();
+        host.call("showIncentivized", "shop");
+        host.idle();
+        assertEquals(List.of("incentivized availability screen=ca-rewarded isAvailable=true", "video started",
+                "video ended", "incentivized closed screen=ca-rewarded rewarded=true"), host.takeEvents());
     }
 
     @Test
@@ -85,10 +122,36 @@
         host.call("hideBanner");
         host.idle();
         assertEquals(View.GONE, banner.getVisibility());
-        // Without coordinates the banner is expected back at margins 0, 0 and visible again.
+        assertFalse(banner.isShown());
+        assertEquals(List.of(), host.takeEvents());
+        // Without coordinates the banner is expected back at margins 0, 0 and visible again, on the
+        // same view.
         host.call("showBanner");
         host.idle();
-        params = (RelativeLayout.LayoutParams) host.findView(AdView.class).getLayoutParams();
+        AdView shownAgain = host.findView(AdView.class);
+        assertSame(banner, shownAgain);
+        params = (RelativeLayout.LayoutParams) shownAgain.getLayoutParams();
         assertEquals(List.of(0, 0, View.VISIBLE), List.of(params.leftMargin, params.topMargin, banner.getVisibility()));
     }
+
+    @Test
+    public void aSecondShowMovesTheSameBanner() {
+        host.call("showBanner", 10, 20, "tablet");
+        host.idle();
+        AdView banner = host.findView(AdView.class);
+        host.call("showBanner", 30, 40, "tablet");
+        host.idle();
+        assertSame(banner, host.findView(AdView.class));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(List.of(30, 40), List.of(params.leftMargin, params.topMargin));
+        assertTrue(banner.isShown());
+        assertEquals(728, banner.getMinimumWidth());
+    }
+
+    @Test
+    public void hidingABannerThatWasNeverShownReportsNothing() {
+        host.call("hideBanner");
+        host.idle();
+        assertEquals(List.of(), host.takeEvents());
+    }
 }
